The photo grid on the edit-profile screen can be reordered by dragging, but the screen has no way to learn that the user has finished and left the photos in a new order. It can only inspect the list it passed in, without knowing when that is worth doing.

Let the screen ask to be told, once per finished drag, what the new order is. Intermediate steps should not be reported, and neither should a drag that ends with the original order. Screens that do not ask should behave as they do today.

Today onMove swaps two entries in items, calls notifyItemMoved and returns true. Since items is simply mItems, the caller's own list is reordered as the drag goes on. The edit screen passes in portraitPaths, so its data is always current, but nothing tells it so. When the drag finishes, onDragEnd resets the background to transparent and does nothing else. A screen that wants to save the order or enable a save button has no moment to act on.

The two halves of the needed information sit in different objects. The adapter knows that entries have moved, because onMove runs there, but it does not know when the drag is over. ItemViewHolder knows when the drag is over, because onDragEnd runs there, but it is a nested class without inner, so it has no access to the adapter or to items. The feature is mostly a matter of connecting these two.

The simplest option would be to call a listener from onMove. I reject it because onMove runs for each step, so dragging a photo across several cells would report several orders the user never settled on. If the screen uploads the order in response, that means several uploads for one gesture. The end of the drag is the right moment, so the report has to start from onDragEnd.

For the connection, I give ItemViewHolder a second constructor parameter, onDragFinished, a nullable function that defaults to null. createItemHolder passes a lambda that calls a private reportOrderChange on the adapter. Making the holder an inner class would also work, but it would change how the class is constructed from outside and would tie every holder to the adapter's whole state. With the default value, Kotlin code that builds an ItemViewHolder from a view alone still compiles, and such a holder only resets its background.

On the adapter, the screen sets onOrderChanged, a nullable property that starts as null. I prefer a property to a third constructor argument because the edit screen constructs the adapter with two arguments, and that call stays valid without any change. It also lets the screen attach the listener after its other views are ready. While the property is null, the adapter still records the earlier order and discards it at the end of the drag, but nobody is called.

To decide whether the order really changed, a boolean set in onMove is not enough, because a user can drag a photo away and put it back. Instead, onMove copies items into orderBeforeMove before the first swap and leaves that copy alone for later steps. reportOrderChange returns at once if there is no copy. Otherwise it clears orderBeforeMove, compares the copy with items, and calls the listener only if they differ. The comparison is by content, so swapping two identical paths counts as no change, which is right because the resulting list is the same.

Taking the copy in onDragStart looks more natural, but it relies on starts and ends being strictly paired. The drag helper probably reports the end only after the drop animation, so a second drag might start before the first one has ended. A copy taken at the second start would then overwrite the first, and the first drag's change would be lost. With the copy taken at the first unreported move, whichever onDragEnd comes first reports everything moved so far, and a later one reports only what has moved since.

Take items holding a, b and c, with a dragged to the last position through onMove(0, 1) and onMove(1, 2). Under the present lines the list becomes b, a, c and then b, c, a, and onDragEnd only clears the grey. Under the new lines the first call stores a, b, c, the second keeps that copy, and onDragEnd leads to a single call with b, c, a. If a goes to position 1 and back through onMove(0, 1) and onMove(1, 0), the list ends as a, b, c, equal to the copy, and the listener is not called.

The listener receives items.toList() and not items itself. The adapter goes on swapping entries in items during the next drag, so a screen that kept the live list, for example for an upload in progress, would see it change underneath. orderBeforeMove is cleared before the listener runs, so a listener that edits the list does not affect the next comparison. In onDragEnd the background is reset first, so the cell is no longer grey by the time the screen reacts.

Tests should pin down that several onMove calls followed by one onDragEnd give exactly one call with the final order, and that a round trip or a drag without any move gives none. They should also check that a second onDragEnd without further moves stays silent, and that the received list does not change when onMove runs again. One more case should run a full drag with no listener set and confirm that items is still reordered and onMove still returns true. Whether a listener may safely call notifyDataSetChanged depends on when the drag helper calls onDragEnd, and that still has to be checked before a screen does so.

@@ -2,6 +2,7 @@
  * Backs the edit-profile photo grid with a list that can be reordered by dragging. A drag helper
  * calls onMove for each step, which swaps entries in the shared list and tells RecyclerView to
  * animate the move, while each holder greys its background between onDragStart and onDragEnd.
+ * When a drag ends with the photos in a new order, onOrderChanged passes that order on once.
  */
 package com.lanlaria.mixpacetime.ui.adapter
 
@@ -32,6 +33,19 @@
 
     private val activity: MTEditUserInfoActivity = activity
 
+    /**
+     * Called when a drag has ended and left the photos in a different order, with a copy of the
+     * new order. Single steps during the drag are not reported, and neither is a drag that ends
+     * with the order it began with. Null, the default, reports nothing.
+     */
+    var onOrderChanged: ((List<String>) -> Unit)? = null
+
+    /**
+     * The order before the first move since a drag last ended, or null when nothing has moved
+     * since then.
+     */
+    private var orderBeforeMove: List<String>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = createItemHolder(parent, viewType)
 
     /**
@@ -42,7 +56,7 @@
     fun createItemHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.lanlaria_time_img_item, parent, false)
-        return ItemViewHolder(view)
+        return ItemViewHolder(view) { reportOrderChange() }
     }
 
     fun bindItemHolder(holder: ItemViewHolder, position: Int) {
@@ -58,9 +72,13 @@
 
     /**
      * Swapping the two entries before notifyItemMoved keeps the data in the same order as the
-     * views; returning true accepts the move.
+     * views; returning true accepts the move. The first move of a drag also keeps a copy of the
+     * order it starts from, which reportOrderChange compares with the final one.
      */
     override fun onMove(fromPosition: Int, toPosition: Int): Boolean {
+        if (orderBeforeMove == null) {
+            orderBeforeMove = items.toList()
+        }
         Collections.swap(items, fromPosition, toPosition)
         this.notifyItemMoved(fromPosition, toPosition)
         return true
@@ -68,8 +86,23 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Runs at the end of each drag. The stored order is cleared before the listener is called, so
+     * a listener that changes the list does not disturb the next comparison.
+     */
+    private fun reportOrderChange() {
+        val previousOrder = orderBeforeMove ?: return
+        orderBeforeMove = null
+        if (previousOrder != items) {
+            onOrderChanged?.invoke(items.toList())
+        }
+    }
 
-    class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), OnDragStateListener {
+    /**
+     * onDragFinished, if given, is called each time a drag of this holder has ended.
+     */
+    class ItemViewHolder(itemView: View, private val onDragFinished: (() -> Unit)? = null) :
+        RecyclerView.ViewHolder(itemView), OnDragStateListener {
         /**
          * Each item layout is expected to contain iv_pic; without it the holder throws on
          * creation.
@@ -85,11 +118,13 @@
         }
 
         /**
-         * Resets the background to transparent so a recycled view does not stay grey.
+         * Resets the background to transparent so a recycled view does not stay grey, then passes
+         * the end of the drag on.
          */
         override fun onDragEnd() {
             // 拖拽结束时的处理
             itemView.setBackgroundColor(Color.TRANSPARENT)
+            onDragFinished?.invoke()
         }
     }
 
